The week selector works, but the code that manages its seven day cells is harder to follow than it needs to be. The cells are looked up in one long statement and then labelled in a second pass. The any-day-checked test wraps a plain loop in a guard that can never fail. Enabling and disabling the row each get their own loop. Reading and writing selections use raw types and fiddly unboxing. The short constructors take a detour through the default-argument bridge. Simplify all of this without changing any behaviour: the same cells, labels, order, listeners, opacity and validity updates.

The view holds a map from DayOfWeek to SelectableWeekStatsDayView and a MutableLiveDataWrapper of whether any day is checked. Almost every method walks that map. Each walk is written in a more roundabout way than the job calls for. None of it is wrong, but reading the class means untangling several idioms that all say something simple.

The constructor is the worst spot. It builds the map in one very long line of seven PairFactory.of calls passed to MapsKt.mapOf, each pairing a day with findViewById on a ViewIds3 field. It then loops over the map again just to set each cell's label to the short display name in the default locale. The day and its id are the only things that vary, so I can keep the seven ids in an int array and walk DayOfWeek.values() next to it. For each day I find the cell, label it and put it into a LinkedHashMap, all in one pass. threetenbp's DayOfWeek lists MONDAY first and SUNDAY last, the same order the seven pairs use today. So the map still has Monday first, which getDaysSelected depends on. I build a LinkedHashMap directly rather than relying on mapOf, so that order is explicit in the code rather than a property of a library helper. That also drops the PairFactory and MapsKt imports.

I could have listed the seven DayOfWeek constants by hand in a second array instead of calling values(). That puts the pairing in two arrays that can drift apart. values() is defined by the ISO ordering and will not change, so the only hand-written list is the ids. Its order is easy to check against mon through sun. I cast the result of findViewById to SelectableWeekStatsDayView explicitly. The existing comment already says the layout must give these ids that type, and the cast keeps the code independent of whether findViewById is generic for the SDK in use. Labelling inside the same loop changes nothing observable: findViewById does not depend on labels, and each cell still gets exactly one setLabel call with the same text. For MONDAY in an English default locale the label is "Mon" before and after.

onCheckChange is the next tangle. It copies validData into a local, takes the values collection, and then guards the loop with !(values instanceof Collection) || !values.isEmpty(). values is declared as a Collection, so the instanceof test is always true and its negation always false. The guard therefore reduces to !isEmpty(), which an iterator loop handles by itself. Inside, a while (true) with hasNext and nested breaks spells out what an enhanced for loop with one break does. I replace it with a for-each over views.values() that sets anyChecked and breaks on the first checked cell, then call setValue on validData. The result is the same for every state of the map.

For example, with only Wednesday checked, the current code walks Monday and Tuesday, finds Wednesday checked, breaks and publishes true. The new loop visits the same cells in the same order, breaks at the same place and publishes true. With all seven unchecked, both run off the end and publish false. The comment above the loop already describes stopping at the first checked cell and publishing false when none are, so it stays accurate.

setContentEditable has two branches, each with its own loop over views.values(), followed by a pair of setAlpha and setClickable calls that differ only in their arguments. I fold it into one loop whose body sets a new CheckChangeFunction(this) when z is true and clears the click listener otherwise. After the loop, setAlpha takes 1.0f or 0.6f depending on z, and setClickable takes z itself. The order of effects stays the same: listeners first, then opacity, then clickability.

I considered sharing one CheckChangeFunction instance across all cells, since they all point back at the same view. The comment in that method says each cell gets its own callback. Changing that is outside a pure simplification and could matter if a cell compares listeners, so I keep one new instance per cell. The doc comment on the method still describes what happens in both cases, including that no state listener is attached when the row is not editable.

getDaysSelected declares a raw LinkedHashMap, sizes it with kotlin.collections.MapsKt.mapCapacity, copies the field into a local, and returns the raw map where a Map<DayOfWeek, Boolean> is expected. I declare the result as Map<DayOfWeek, Boolean>, create it with new LinkedHashMap<>(), and fill it from views.entrySet() as before. Dropping the capacity hint affects only the initial table size, never the contents or iteration order. Callers still get a fresh map on every call, in Monday-to-Sunday order. With only Monday checked, it is still MONDAY=true and false for the other six, as the doc comment's example says.

setDaysSelected unboxes each lookup through a local Boolean, a default false and an if, before calling setChecked. Boolean.TRUE.equals(map.get(day)) expresses the same rule directly. It is true only when the map holds a true value for that day, and false for a false value, a null value or a missing key. For the input {MONDAY=true, TUESDAY=null, FRIDAY=false}, the current code checks Monday and unchecks the other six. The new expression gives the same seven results. Keys in the argument that have no cell are still ignored, because the loop still runs over views rather than over the argument. Each cell still gets exactly one setChecked call, so on an editable row the listener still fires once per cell and validData is recomputed seven times, as the doc comment says. StudyPlanSummaryActivity passes summary.daysSelected here and will see no difference.

The one- and two-argument constructors currently call the five-argument bridge with masks 6 and 4. The bridge turns those back into a null AttributeSet and style 0, or the given AttributeSet and style 0. I have them call the three-argument constructor directly with those same values, which is exactly what the bridge ends up doing. The bridge constructor itself stays public and unchanged because other code may still call it, so the DefaultConstructorMarker import stays too. Its comment about the mask bits remains true.

The imports follow from the rest. Collection and Iterator are no longer referenced once onCheckChange uses a for-each loop. MapsKt is no longer referenced once the constructor and getDaysSelected build LinkedHashMaps themselves. PairFactory goes with the mapOf call. LinkedHashMap, Locale and Map are still needed.

The public surface does not move. The views and validData fields keep their names and types. views still holds one entry per weekday in Monday-first order. hasValidData, getDaysSelected, setDaysSelected and onCheckChange keep their signatures. CheckChangeFunction still binds to onCheckChange()V, and StudyPlanTimeChooserFragment's field of this type is unaffected. The styled-attribute reading, the default of true for android:enabled, and the swallowed exception around recycle are untouched.

A test should pin down three things. The map built in the constructor must have keys in order MONDAY to SUNDAY, each bound to the cell with the matching id and labelled with the short display name. onCheckChange must publish false with nothing checked and true once any single day is checked. setDaysSelected must treat null and missing entries as unchecked while ignoring extra keys. A disabled row should also be checked for alpha 0.6 and no validity updates when cells change.

@@ -16,19 +16,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.format.TextStyle;
 
 import unnamed.MutableLiveDataWrapper;
-import unnamed.PairFactory;
 import com.pelbeza.android.de.R;
 import unnamed.ViewIds3;
 
@@ -44,7 +40,7 @@
     public final Map<DayOfWeek, SelectableWeekStatsDayView> views;
 
     public WeekSelectorView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     /**
@@ -53,20 +49,16 @@
      * case no state listener is attached, so validData is not updated.
      */
     private final void setContentEditable(boolean z) {
-        if (z) {
-            for (SelectableWeekStatsDayView selectableWeekStatsDayView : this.views.values()) {
+        for (SelectableWeekStatsDayView selectableWeekStatsDayView : this.views.values()) {
+            if (z) {
                 // Each cell gets its own callback, all pointing back at this view.
                 selectableWeekStatsDayView.setOnStateChangeListener(new CheckChangeFunction(this));
+            } else {
+                selectableWeekStatsDayView.setOnClickListener(null);
             }
-            setAlpha(1.0f);
-            setClickable(true);
-            return;
         }
-        for (SelectableWeekStatsDayView selectableWeekStatsDayView2 : this.views.values()) {
-            selectableWeekStatsDayView2.setOnClickListener(null);
-        }
-        setAlpha(0.6f);
-        setClickable(false);
+        setAlpha(z ? 1.0f : 0.6f);
+        setClickable(z);
     }
 
     /**
@@ -74,12 +66,11 @@
      * and false for the other six days.
      */
     public final Map<DayOfWeek, Boolean> getDaysSelected() {
-        Map<DayOfWeek, SelectableWeekStatsDayView> map = this.views;
-        LinkedHashMap linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(map.size()));
-        for (Map.Entry<DayOfWeek, SelectableWeekStatsDayView> entry : map.entrySet()) {
-            linkedHashMap.put(entry.getKey(), Boolean.valueOf(entry.getValue().isChecked()));
+        Map<DayOfWeek, Boolean> daysSelected = new LinkedHashMap<>();
+        for (Map.Entry<DayOfWeek, SelectableWeekStatsDayView> entry : this.views.entrySet()) {
+            daysSelected.put(entry.getKey(), Boolean.valueOf(entry.getValue().isChecked()));
         }
-        return linkedHashMap;
+        return daysSelected;
     }
 
     public final LiveData<Boolean> hasValidData() {
@@ -90,23 +81,14 @@
     public final void onCheckChange() {
         // Stops at the first checked cell. If all seven cells are unchecked, the loop runs out and
         // false is published.
-        MutableLiveDataWrapper<Boolean> mutableLiveDataWrapper = this.validData;
-        Collection<SelectableWeekStatsDayView> values = this.views.values();
         boolean anyChecked = false;
-        if (!(values instanceof Collection) || !values.isEmpty()) {
-            Iterator<SelectableWeekStatsDayView> iterator = values.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (iterator.next().isChecked()) {
-                        anyChecked = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        for (SelectableWeekStatsDayView selectableWeekStatsDayView : this.views.values()) {
+            if (selectableWeekStatsDayView.isChecked()) {
+                anyChecked = true;
+                break;
             }
         }
-        mutableLiveDataWrapper.setValue(Boolean.valueOf(anyChecked));
+        this.validData.setValue(Boolean.valueOf(anyChecked));
     }
 
     /**
@@ -116,35 +98,30 @@
      */
     public final void setDaysSelected(Map<DayOfWeek, Boolean> map) {
         for (Map.Entry<DayOfWeek, SelectableWeekStatsDayView> entry : this.views.entrySet()) {
-            SelectableWeekStatsDayView value = entry.getValue();
-            Boolean bool = map.get(entry.getKey());
-            boolean checked = false;
-            if (bool != null) {
-                checked = bool.booleanValue();
-            }
-            value.setChecked(checked);
+            entry.getValue().setChecked(Boolean.TRUE.equals(map.get(entry.getKey())));
         }
     }
 
     public WeekSelectorView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public WeekSelectorView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        Map<DayOfWeek, SelectableWeekStatsDayView> dayViews;
         this.validData = new MutableLiveDataWrapper<>();
         View.inflate(getContext(), R.layout.view_week_selector, this);
         // Each view found here is used as a SelectableWeekStatsDayView, so the layout must give
-        // these seven ids that type.
-        dayViews = MapsKt.mapOf(PairFactory.of(DayOfWeek.MONDAY, findViewById(ViewIds3.mon)), PairFactory.of(DayOfWeek.TUESDAY, findViewById(ViewIds3.tue)), PairFactory.of(DayOfWeek.WEDNESDAY, findViewById(ViewIds3.wed)), PairFactory.of(DayOfWeek.THURSDAY, findViewById(ViewIds3.thu)), PairFactory.of(DayOfWeek.FRIDAY, findViewById(ViewIds3.fri)), PairFactory.of(DayOfWeek.SATURDAY, findViewById(ViewIds3.sat)), PairFactory.of(DayOfWeek.SUNDAY, findViewById(ViewIds3.sun)));
+        // these seven ids that type. The ids follow DayOfWeek.values(), Monday first.
+        int[] dayIds = {ViewIds3.mon, ViewIds3.tue, ViewIds3.wed, ViewIds3.thu, ViewIds3.fri, ViewIds3.sat, ViewIds3.sun};
+        DayOfWeek[] days = DayOfWeek.values();
+        Map<DayOfWeek, SelectableWeekStatsDayView> dayViews = new LinkedHashMap<>();
+        for (int index = 0; index < days.length; index++) {
+            SelectableWeekStatsDayView dayView = (SelectableWeekStatsDayView) findViewById(dayIds[index]);
+            // For example, MONDAY gives "Mon" when the default locale is English.
+            dayView.setLabel(days[index].getDisplayName(TextStyle.SHORT, Locale.getDefault()));
+            dayViews.put(days[index], dayView);
+        }
         this.views = dayViews;
-        for (Map.Entry<DayOfWeek, SelectableWeekStatsDayView> entry : dayViews.entrySet()) {
-            // For example, MONDAY gives "Mon" when the default locale is English.
-            String displayName = entry.getKey().getDisplayName(TextStyle.SHORT, Locale.getDefault());
-            SelectableWeekStatsDayView value = entry.getValue();
-            value.setLabel(displayName);
-        }
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.WeekSelectorView);
         // With no android:enabled attribute, the row is editable.
         setContentEditable(obtainStyledAttributes.getBoolean(R.styleable.WeekSelectorView_android_enabled, true));
